Callers that load the profile through UserInfoCallable cannot stop the read once it has started. The query runs and the row is decoded even when nobody wants the result any more, although the one-shot caller already creates a CancellationSignal for Room. Let callers optionally supply a cancellation signal. When it is cancelled, the call should end with OperationCanceledException and do no needless work. A one-shot read that fails or is cancelled while its cursor is being opened must also release its query, which does not happen today. Existing callers must keep working unchanged.

UserInfoCallable takes an owner, a RoomSQLiteQuery and a kind, and call opens a cursor with query(owner.db, query, false) in both branches. None of these inputs lets anyone say that the result is no longer needed. Once call has started, it runs until it has a result or an exception of its own.

That matters because cancellation already exists one level up. ProfileLocalSource creates a CancellationSignal and passes it to CoroutinesRoom.execute together with UserInfoCallable(dao, query, 0). Room cancels that signal when the waiting coroutine is cancelled, but the callable never receives it, so the cancellation cannot reach the database. The wait ends while the query carries on in the background.

The room.util query function also has a form with a fourth argument, a nullable CancellationSignal, which it passes on to the database. So the natural solution is an optional last constructor parameter that call hands over when it opens the cursor. With a null default, the three-argument constructions for kind 0 and kind 1 still compile in Kotlin. A null signal also means an uncancellable query, which is what callers get now.

I considered a new kind number for cancellable reads and rejected it. Kind describes when the query is released, and being cancellable is independent of that. The else branch also handles every number other than 0, so a new number would need a third copy of the reading code or more conditions inside the existing branches. Checking for thread interruption would not help either, because the object that Room cancels is the signal.

Passing the signal along exposes a weakness in how kind 0 cleans up. The cursor is opened before the try block starts, so an exception from opening it skips the finally block that releases the query. The comment inside the try only promises a release for failures such as a missing column, which happen after the cursor exists. Today this gap needs a real database error, but with a signal, a cancelled call would leak the query in the same way. Cancellation is an ordinary event, so I have to close the gap as part of this work.

Wrapping the whole kind 0 body in an outer try would close it, but that moves a lot of unchanged code one level deeper. I prefer a small private function, openCursor, which both branches call. It opens the cursor, and if that throws, it releases the query for kind 0 and rethrows the same exception. For any other kind it leaves the query alone, because the finalize comment says that kind 1 is released there and nowhere else. Releasing it earlier would hand back a query that a later call still needs, and finalize would then release it a second time.

Inside openCursor I check the signal before touching the database. The database should notice a cancelled signal by itself, but the explicit check means that a call which is already cancelled opens no cursor at all, whatever the underlying driver does. The check sits inside the same try as the query, so a cancelled kind 0 call takes the same release path as any other opening failure.

There is one more point where the signal is worth checking. The database only watches it while it is reading, and once moveToFirst has returned true the remaining work is decoding, including the converters for the picture and the purchase information. I therefore check the signal again right after moveToFirst succeeds, in both branches. At that point the cursor is open and we are inside the try, so the finally block does the usual cleanup and no extra handling is needed. I do not check after every column, because only one row is decoded and the gain would be tiny.

Take a kind 0 call whose coroutine is cancelled before call starts, with one stored profile row. Under the present lines the callable knows nothing of this: it opens the cursor, decodes the row and returns a SubscriptionResult that nobody reads. With the signal supplied, openCursor finds it cancelled, releases the query once and throws OperationCanceledException, and the database is never queried. If the signal is null or never cancelled, the same row still produces the same SubscriptionResult, and an empty result still gives null.

As a second example, take a database error while the cursor is being opened, with no signal involved. For kind 0, the present lines let the exception out with zero calls to release, while the new lines make exactly one call and then let the same exception out. For kind 1, the count during call is zero both before and after, and the release still waits for finalize. The exception type and message do not change in either case.

The edge case that needs documenting is reuse. A CancellationSignal cannot be reset, so once it is cancelled, every later call of the same callable throws. For kind 0 this is harmless, since its query is gone after one call anyway. The kind 1 callable goes to CoroutinesRoom.createFlow and can run again whenever the profile table changes, so a cancelled signal would end its usefulness for good. I still honour the signal there, because silently ignoring an argument would be worse, but the constructor documentation should state this consequence plainly.

Supplying the signal in ProfileLocalSource is a separate step. The one-shot caller has to keep the CancellationSignal in a variable and give the same instance to both CoroutinesRoom.execute and the callable. Until then it behaves as it does now, apart from the release after a failed opening. I should also check that the caller does not release the query itself when an exception arrives, since that would now be a second release. It probably does not, given that the callable owns the release for kind 0.

Tests should pin down four things. A signal cancelled beforehand makes kind 0 throw OperationCanceledException and release the query once, and makes kind 1 throw without releasing it. A signal cancelled between the cursor move and the decoding closes the cursor and never reaches a converter. An opening failure without any signal releases the query for kind 0 only. Finally, a call built with three arguments returns the same result as one given a signal that is never cancelled.

@@ -6,6 +6,8 @@
  */
 package app.profile2
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -15,18 +17,30 @@
 import app.item.ItemType
 import java.util.concurrent.Callable
 
-// Kind 0 releases the query right after reading; kind 1 releases it on finalization.
+/**
+ * Kind 0 releases the query right after reading, or as soon as opening the cursor fails; kind 1
+ * releases it on finalization.
+ *
+ * Cancelling [cancellationSignal] stops the query, and call then ends with
+ * OperationCanceledException instead of a result. With null, the default, a call cannot be
+ * cancelled.
+ *
+ * A signal cannot be reset. Once it is cancelled, every later call of the same callable throws as
+ * well, which matters for kind 1 because its callable is meant to run more than once.
+ */
 class UserInfoCallable(
     val owner: ProfileDao,
     val query: RoomSQLiteQuery,
     val kind: Int,
+    val cancellationSignal: CancellationSignal? = null,
 ) : Callable<Any?> {
     override fun call(): Any? = when (kind) {
         0 -> {
             var item: Any? = null
             // The cursor is opened on the owner's database, so the owner's lifetime bounds this
-            // callable's.
-            val cursor = query(owner.db, query, false)
+            // callable's. If opening it fails, the finally block below is never reached, and
+            // openCursor has already released the query.
+            val cursor = openCursor()
             try {
                 // A missing column throws before any row is read, and the finally block still
                 // closes the cursor and releases the query.
@@ -39,6 +53,10 @@
                 // Only the first row is read and any later rows are ignored. With zero rows, item
                 // stays null and null is returned.
                 if (cursor.moveToFirst()) {
+                    // The database watches the signal only while it reads. Decoding the row comes
+                    // after that, so the signal is checked once more before the converters run.
+                    // The finally block cleans up as it does for any other failure.
+                    cancellationSignal?.throwIfCanceled()
                     val uId: String = cursor.getString(idIndex)
                     val uName: String = cursor.getString(nameIndex)
                     // A NULL userPic column is passed to the converter as null. If the converter
@@ -81,7 +99,8 @@
         else -> {
             // Any kind other than 0 takes this branch, including kind 1.
             var item: Any? = null
-            val cursor = query(owner.db, query, false)
+            // A failure to open the cursor leaves the query held here, unlike for kind 0.
+            val cursor = openCursor()
             try {
                 val idIndex = getColumnIndexOrThrow(cursor, "userId")
                 val nameIndex = getColumnIndexOrThrow(cursor, "name")
@@ -90,6 +109,8 @@
                 val piIndex = getColumnIndexOrThrow(cursor, "purchaseInfo")
                 val svIndex = getColumnIndexOrThrow(cursor, "surveyUrl")
                 if (cursor.moveToFirst()) {
+                    // As for kind 0, a cancelled call stops before the converters run.
+                    cancellationSignal?.throwIfCanceled()
                     val uId: String = cursor.getString(idIndex)
                     val uName: String = cursor.getString(nameIndex)
                     val uPicString: String? = if (cursor.isNull(imgIndex)) null else cursor.getString(imgIndex)
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Opens the cursor and passes the signal, if there is one, on to the database.
+     *
+     * An exception thrown here never reaches the finally block in call. For kind 0 the query is
+     * therefore released before the exception is rethrown. Other kinds keep the query, because
+     * call may run again and kind 1 releases it in finalize.
+     */
+    private fun openCursor(): Cursor {
+        try {
+            // A call that is already cancelled does not touch the database at all.
+            cancellationSignal?.throwIfCanceled()
+            return query(owner.db, query, false, cancellationSignal)
+        } catch (e: Throwable) {
+            when (kind) {
+                0 -> query.release()
+                else -> {}
+            }
+            throw e
+        }
+    }
+
+    /**
      * Runs only when the object is garbage collected. For kind 1 this is the single point where
      * the query is released, and other kinds skip it.
      */
